The app-drawer icon dialog trusts whatever the pickers hand back. If the image picker's result cannot be turned into a file path, the choice silently becomes "Default", and pressing OK then wipes the user's custom icon. An icon-pack result with missing extras or an unknown icon name produces a cryptic toast. A stored icon whose file or icon pack has since disappeared shows as an empty frame. Any choice that cannot actually be drawn should be refused with a clear message, and a stored icon that no longer loads should be shown and handled as the theme default.

The dialog keeps its working choice in `path`. The three buttons overwrite that field, and OK writes it out. A null value has one meaning throughout the class: no custom icon. On OK it removes the key, and `loadIcon` turns it into the theme drawable. Because null carries that meaning, every place that assigns `path` from outside data has to make sure it never produces null by accident. It must also never produce a string that cannot be drawn, because that string would then be persisted as the icon.

The image branch breaks the first rule. It assigns `path = U.getPathFromPickImageResult(c, data)` directly. A helper that reduces a picked content URI to a file path most likely returns null when the provider has no backing file, and that case is common with cloud or document providers. Today the preview then quietly switches to the theme icon, and OK removes the key. A user who already had a custom icon and tried to replace it loses both the old icon and the new one, and no message explains why. Only an exception reaches the catch block and the toast. A null return does neither.

The icon-pack branch is more robust only because it fails loudly. If the pack extra is missing, `createPackageContext(null, ...)` throws, and if the icon extra is missing, `getIdentifier(null, ...)` throws, and either way the toast shows a NullPointerException. If the pack does not contain a drawable with that name, `getIdentifier` returns 0, and `ShortcutIconResource.fromContext` with id 0 probably fails in `getResourceName` with a not-found message about resource 0x0. In both cases the state is handled correctly and `path` stays as it was, but the user cannot tell what went wrong.

Neither branch checks whether the accepted string can actually be drawn. Each calls `loadIcon(path)` for the preview after it has already assigned `path`. If `U.loadIcon` gives back null, as it probably does for an unreadable or non-image file, the preview goes blank, and OK persists a path that will draw nothing on the home screen either.

The last gap is the stored value. `onClick` reloads `path = getPersistedString(null)` and shows it in both image views. If the stored file was deleted or the icon pack was uninstalled, both views are empty. OK then re-persists the dead path, because nothing changed it.

I want one rule for every source of a candidate: a candidate becomes the working choice only if it loads. I'll add a small `loadCustomIcon` that returns null for a null path, and also when `U.loadIcon` returns null or throws. I'll also add `choose`, which loads the candidate through it. On failure `choose` throws an `IllegalArgumentException` that names the candidate. On success it sets `path` and puts the drawable it already loaded into `iconNew`. I throw instead of toasting inside `choose` because both picker callbacks already wrap their work in try/catch with `U.toast(c, e.toString())`. The existing comment there promises that any failure leaves path and the preview unchanged. Throwing keeps that promise and that toast format, so the new failures look like the ones users can already get.

The image callback gains an explicit null check on the helper's result. It throws with the picked URI from `data.getData()` in the message, then hands the path to `choose`. Null can no longer slip into `path` through this branch, so a failed pick cannot turn into a Default choice. The icon-pack callback checks both extras for null before touching `createPackageContext`. It keeps the identifier in a local and refuses 0 with "icon not found" plus the name, and then calls `choose` with the `res://` string built exactly as today. The stored format does not change. An icon-pack icon is still "res://" plus the resource name, and an image is still a file path.

`loadIcon` keeps its signature and its null-means-theme rule. It now builds on `loadCustomIcon` and also falls back to the theme drawable when a non-null path fails to load. The image views therefore never show an empty frame, whatever reaches them. The Default button still calls `loadIcon(null)` and behaves exactly as before.

For the stored value, `onClick` checks right after reading it. If it is non-null but `loadCustomIcon` returns null, the working choice starts as null. Both images then show the theme icon, and that is what the launcher shows anyway when it cannot draw the path, or at least what the user should expect. OK takes the existing removal branch and clears the stale key. Cancel still touches nothing, because the stored value is only read. I considered keeping the dead path and only fixing the display. But then the dialog would show the theme icon while OK wrote back something else, and the rest of the class is careful that the preview always matches what OK stores.

One consequence a caller might notice: when the stored icon is already broken, OK removes the key, and that removal bypasses `callChangeListener`, just as Default does today. That follows from the existing null branch, and I'll mention it in the OK comment and in the header comments so nobody mistakes it for a bug. I'll also correct the comment on the initial read, which currently lists only "never set" and "removed by Default" as reasons for null.

Here is one example. The image picker returns a content URI whose path cannot be resolved, and the stored value is "/sdcard/icons/drawer.png". Today `path` becomes null, the preview shows the theme icon, and OK deletes the key, so the custom icon is gone. With the change, the callback throws. The toast reads "java.lang.IllegalArgumentException: no file path for content://…", `path` stays "/sdcard/icons/drawer.png", and the preview still shows that image.

A second example: the stored value is "/sdcard/icons/old.png" and that file has been deleted. Today both image views are empty, and OK persists "/sdcard/icons/old.png" again. With the change, both views show the theme icon, `path` is null, and OK removes the key.

A test should pin down several things. A null result from the path helper must leave `path` and the preview unchanged and produce a toast. An icon-pack result with a missing extra or an unknown name must do the same, with the new messages. A valid pick must still persist the same "res://" string. A stored path that cannot be loaded must open as Default and disappear on OK but survive Cancel. Default must still remove the key.

The drawable for a successful choice is loaded once and reused for `iconNew`. The other calls still load separate instances, so two image views never share one drawable.

@@ -2,8 +2,10 @@
  * Lets the user choose the app-drawer button's icon in a dialog that shows the current icon beside
  * a live preview. Nothing is stored until OK is pressed. The working choice sits in the path
  * field. The Default, icon-pack and image buttons each overwrite it and redraw iconNew, and picker
- * results come back through IntentPicker callbacks while the dialog stays open. On OK, a null path
- * removes the key; any other path is persisted once the change listener accepts it.
+ * results come back through IntentPicker callbacks while the dialog stays open. A picked icon that
+ * cannot be drawn is rejected with a toast and leaves the working choice as it was, and a stored
+ * icon that no longer loads is treated as Default. On OK, a null path removes the key; any other
+ * path is persisted once the change listener accepts it.
  */
 package com.ss.squarehome;
 
@@ -29,7 +31,8 @@
 public class AppDrawerIconPreference extends Preference {
 	/**
 	 * Working choice for the open dialog. It is reloaded from the stored value on every click, so
-	 * a cancelled dialog leaves no trace.
+	 * a cancelled dialog leaves no trace. It is either null or a path that could be drawn when it
+	 * was chosen.
 	 */
 	private String path;
 	private ImageView iconNew;
@@ -38,9 +41,38 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Loads a custom icon, or returns null when path is null or cannot be drawn (file deleted,
+	 * icon pack removed, not an image).
+	 */
+	private Drawable loadCustomIcon(String path) {
+		if (path == null)
+			return null;
+		try {
+			return U.loadIcon(getContext(), path);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	private Drawable loadIcon(String path) {
-		// A null path means no custom icon, so the theme's default drawable is used instead.
-		return path != null ? U.loadIcon(getContext(), path) : T.getDrawable(getContext(), T.D_APPDRAWER_ICON, false);
+		// A null path means no custom icon, so the theme's default drawable is used instead. A
+		// path that cannot be drawn falls back the same way, so no image is ever left empty.
+		Drawable d = loadCustomIcon(path);
+		return d != null ? d : T.getDrawable(getContext(), T.D_APPDRAWER_ICON, false);
+	}
+
+	/**
+	 * Makes candidate the working choice and shows it in iconNew. A candidate that cannot be drawn
+	 * throws instead, leaving path and the preview unchanged for the caller's toast.
+	 */
+	private void choose(String candidate) {
+		Drawable d = loadCustomIcon(candidate);
+		if (d == null)
+			throw new IllegalArgumentException("cannot load icon: " + candidate);
+		path = candidate;
+		iconNew.setImageDrawable(d);
 	}
 
 	@Override
@@ -49,6 +81,10 @@
 		// Start from the stored value. It is null when the key was never set or was removed by
 		// choosing Default.
 		path = getPersistedString(null);
+		// A stored icon that can no longer be drawn (image deleted, icon pack uninstalled) is
+		// treated as Default: both images show the theme icon and OK removes the stale key.
+		if (path != null && loadCustomIcon(path) == null)
+			path = null;
 
 		View view = View.inflate(c, R.layout.dlg_change_icon, null);
 		((ImageView) view.findViewById(R.id.iconOld)).setImageDrawable(loadIcon(path));
@@ -73,15 +109,18 @@
 						if (resultCode == Activity.RESULT_OK && data != null) {
 							String pname = data.getStringExtra("com.ss.iconpack.PickIconActivity.extra.ICON_PACK");
 							String rname = data.getStringExtra("com.ss.iconpack.PickIconActivity.extra.ICON");
-							// Any exception while resolving the icon (package gone, name not
-							// found) is shown as a toast, and path and the preview stay as they
-							// were.
+							// Any exception while resolving the icon (extras missing, package
+							// gone, name not found, icon not drawable) is shown as a toast, and
+							// path and the preview stay as they were.
 							try {
+								if (pname == null || rname == null)
+									throw new IllegalArgumentException("icon pack returned no icon");
 								Context remoteContext = c.createPackageContext(pname, Context.CONTEXT_IGNORE_SECURITY);
-								Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(remoteContext,
-										remoteContext.getResources().getIdentifier(rname, "drawable", pname));
-								path = "res://" + iconRes.resourceName;
-								iconNew.setImageDrawable(loadIcon(path));
+								int id = remoteContext.getResources().getIdentifier(rname, "drawable", pname);
+								if (id == 0)
+									throw new IllegalArgumentException("icon not found: " + rname);
+								Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(remoteContext, id);
+								choose("res://" + iconRes.resourceName);
 							}
 							catch (Exception e) {
 								U.toast(c, e.toString());
@@ -103,9 +142,12 @@
 						if (resultCode == Activity.RESULT_OK && data != null) {
 							try {
 								// The picked image is reduced to a file path, and the preview is
-								// drawn from that path just as it will be later.
-								path = U.getPathFromPickImageResult(c, data);
-								iconNew.setImageDrawable(loadIcon(path));
+								// drawn from that path just as it will be later. A pick with no
+								// file path must not fall through to null, which means Default.
+								String picked = U.getPathFromPickImageResult(c, data);
+								if (picked == null)
+									throw new IllegalArgumentException("no file path for " + data.getData());
+								choose(picked);
 							}
 							catch (Exception e) {
 								U.toast(c, e.toString());
@@ -123,9 +165,9 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Default removes the key outright instead of storing a value, and this skips
-					// callChangeListener. The next getPersistedString returns null and the theme
-					// icon shows.
+					// Default, or a stored icon that could no longer be drawn, removes the key
+					// outright instead of storing a value, and this skips callChangeListener. The
+					// next getPersistedString returns null and the theme icon shows.
 					if (path == null)
 						getSharedPreferences().edit().remove(getKey()).commit();
 					else if (callChangeListener(path))
